The thread's context holds the transaction's values and the current branch's values side by side, and nothing separates the two. When a second branch is handled on the same thread, including a branch nested inside another, whatever the earlier branch left behind is still there. Its paras, bytes, resource, bizId and local status can end up stored against the new branch id. Once the inner branch is done, the outer branch's values are gone.

We want a way to start a branch with clean branch-level values while keeping the transaction's own values. Finishing that branch should bring back the enclosing branch's values.

TcContext is a plain bag of fields behind a ThreadLocal. There are three ways in: get, getOrCreate and set. getOrCreate deliberately keeps an existing instance, so anything set earlier on the thread survives until someone calls set(null). That suits transaction-wide values such as xid, txType, parentXid, routeKey and the retry, runMqModel and asyncCommit flags. They should stay put for the whole request.

The trouble is the other half of the fields. branchId, parentBranchId, resource, paras, parasBytes, contextBranchSeq, bizId, cascadeSeq and localStatus describe one branch. The comment on branchId even says it is "Set per branch before registration". Yet the class gives no way to reset these values without also dropping the transaction. The only reset is set(null), and that clears everything.

The way BaseTcState uses the context shows why this matters. It writes tc.getXid(), tc.getBranchId(), tc.getParas() and tc.getParasBytes() into one row. The branch row takes tc.getResource(), tc.getContextBranchSeq(), tc.getBizId(), tc.getCascadeSeq(), tc.getParentBranchId() and tc.getLocalStatus(). BranchRegisterAction sets localStatus through getOrCreate, which keeps whatever was there before.

Here is an example. Branch "x-1" is registered with paras "p1" and some parasBytes. Then, on the same thread, branch "x-2" sets only its branchId. Today the row for "x-2" is written with paras "p1" and the first branch's bytes, resource and bizId. Nothing fails, so the mix-up goes unnoticed.

The presence of parentBranchId and cascadeSeq suggests that branches can cascade, meaning one branch is handled while another is still open on the same thread. In that case the loss runs the other way as well. After the inner branch overwrites branchId, paras and the rest, the outer branch continues with the inner branch's values and cannot get its own back.

There are two things I could do. The first is to add a reset for the branch-level fields only. That fixes the leak between branches that follow one another, but not the nested case, because the outer values are still lost.

The second is a branch scope. Opening a branch saves the current branch-level values, clears them and sets the new branchId. Closing it puts the saved values back. That covers both cases, and it fits try-with-resources, which is how I expect callers to use it. I am doing both: clearBranch on its own for simple reuse, and openBranch returning a scope built on top of it.

I considered splitting the class into a transaction part and a branch part. That would mean changing the shape the callers rely on. BaseTcState, BeginTxAction and the others call tc.getBranchId(), tc.getXid() and so on directly on the context. Every getter and setter has to stay exactly as it is. A scope object that snapshots and restores the private fields keeps that surface untouched and adds behaviour only for code that asks for it.

I also considered a full stack of contexts through set, swapping in a fresh TcContext for each branch. That would throw away the transaction-level values, or force copying them. It would also change what TcContext.get() returns mid-request, which the other users of the context probably do not expect.

The scope is a static nested class, BranchScope, implementing AutoCloseable. Its close declares no checked exception, so a try-with-resources block needs no catch. It holds the instance it was opened on, not the thread's current context. If someone calls set(null) or installs another context while the scope is open, closing it restores the instance it captured. That is harmless and easier to reason about than reaching into the ThreadLocal again.

Closing twice does nothing after the first time. Otherwise a stray second close after an inner branch had reopened could push stale values back. parasBytes is restored as the same array reference that was there, with no copying, which matches how the setter stores it today.

For convenience I add a static openCurrentBranch(branchId). It goes through getOrCreate, the same call callers already make, so it works even before anything has been installed on the thread.

Existing behaviour does not change. Nothing calls the new methods yet, and no existing getter, setter or the ThreadLocal handling is touched. The example still builds branch ids as xid + "-" + n and sets them directly. BranchRegisterAction's getOrCreate().setLocalStatus(...) behaves as before. Under a scope, that status becomes part of the branch, which is cleared on open and restored on close.

openBranch clears parentBranchId along with the other branch fields rather than filling it in. How a caller derives the parent id for a cascade is decided outside this class, so the caller sets it after opening. The transaction-level fields are explicitly left alone, retry included, since the retry tasks set it once before running a commit again. I am updating the comments on branchId, localStatus and retry, and the two class-level comments, so that they say which side of the split each value is on.

Here is how the example plays out under the new code. The context holds xid "x", branchId "x-1" and paras "p1". Calling openBranch("x-2") leaves xid "x", branchId "x-2", paras null, parasBytes null and localStatus null. A registration inside that block writes null paras for "x-2" instead of "p1". After close, branchId is "x-1" and paras is "p1" again, and xid stays "x" throughout.

A test should pin down several things. First, opening clears every branch-level field and sets only branchId. Second, xid, txType, parentXid, routeKey and the three flags survive both open and close. Third, two nested scopes unwind in order. Fourth, a second close of the same scope changes nothing. Fifth, openCurrentBranch on a thread with no context creates one that TcContext.get() then returns.

@@ -5,11 +5,19 @@
  * get. Because it lives in a ThreadLocal, another thread sees nothing unless the context is handed
  * over, as AsyncServiceImpl does by copying it. Pooled threads clear it with set(null) after use,
  * as AsyncServiceImpl and CompensateStrategyScheduler do.
+ *
+ * The fields fall into two groups. Transaction-level values (xid, txType, parentXid, routeKey and
+ * the flags) stay for the whole request. Branch-level values describe the branch being handled and
+ * can be reset with clearBranch, or saved and restored around a branch with openBranch, so that one
+ * branch does not leave its paras, resource or status behind for the next or the enclosing branch.
  */
 package kd.bos.kdtx.server.context;
 
 /**
  * 协调者当前线程的请求状态, 由平台在调用 action 前填充
+ *
+ * Branch-level values are kept apart from transaction-level ones through {@link #openBranch(String)}
+ * and {@link #clearBranch()}; see {@link BranchScope}.
  */
 public class TcContext {
 
@@ -31,7 +39,9 @@
     private String txType;
 
     /**
-     * Set per branch before registration; the example builds it as xid + "-" + n.
+     * Set per branch before registration; the example builds it as xid + "-" + n. Branch-level,
+     * like parentBranchId, resource, paras, parasBytes, contextBranchSeq, bizId, cascadeSeq and
+     * localStatus: openBranch sets it and clears the others, closing the scope restores them all.
      */
     private String branchId;
 
@@ -53,10 +63,14 @@
 
     private byte[] parasBytes;
 
+    /**
+     * Branch-level; BranchRegisterAction sets it on registration. Cleared when a branch is opened.
+     */
     private Integer localStatus;
 
     /**
-     * Set to true by the retry and compensation tasks before they run a commit again.
+     * Set to true by the retry and compensation tasks before they run a commit again. It belongs to
+     * the transaction, so opening or closing a branch leaves it as it is.
      */
     private boolean retry;
 
@@ -85,6 +99,43 @@
         CURRENT.set(context);
     }
 
+    /**
+     * Opens a branch on the thread's context, creating the context first when none is set.
+     */
+    public static BranchScope openCurrentBranch(String branchId) {
+        return getOrCreate().openBranch(branchId);
+    }
+
+    /**
+     * Resets every branch-level value: branchId, parentBranchId, resource, paras, parasBytes,
+     * contextBranchSeq, bizId, cascadeSeq and localStatus. Transaction-level values (xid, txType,
+     * parentXid, routeKey and the flags) are kept.
+     */
+    public void clearBranch() {
+        branchId = null;
+        parentBranchId = null;
+        resource = null;
+        paras = null;
+        parasBytes = null;
+        contextBranchSeq = null;
+        bizId = null;
+        cascadeSeq = null;
+        localStatus = null;
+    }
+
+    /**
+     * Starts a branch on this context. The current branch-level values are saved in the returned
+     * scope, then cleared, and branchId is set to the given id. Closing the scope restores the saved
+     * values, so a nested branch does not leave its values behind for the enclosing one. Meant to be
+     * used with try-with-resources.
+     */
+    public BranchScope openBranch(String branchId) {
+        BranchScope scope = new BranchScope(this);
+        clearBranch();
+        this.branchId = branchId;
+        return scope;
+    }
+
     public String getXid() { return xid; }
 
     public void setXid(String xid) { this.xid = xid; }
@@ -148,4 +199,66 @@
     public boolean isAsyncCommit() { return asyncCommit; }
 
     public void setAsyncCommit(boolean asyncCommit) { this.asyncCommit = asyncCommit; }
+
+    /**
+     * Branch-level values of a {@link TcContext} saved by {@link TcContext#openBranch(String)}.
+     * Closing the scope puts them back on the same instance, so the enclosing branch continues with
+     * its own values. Closing more than once has no further effect.
+     */
+    public static final class BranchScope implements AutoCloseable {
+
+        private final TcContext context;
+
+        private final String branchId;
+
+        private final String parentBranchId;
+
+        private final String resource;
+
+        private final String paras;
+
+        private final byte[] parasBytes;
+
+        private final String contextBranchSeq;
+
+        private final String bizId;
+
+        private final String cascadeSeq;
+
+        private final Integer localStatus;
+
+        private boolean closed;
+
+        private BranchScope(TcContext context) {
+            this.context = context;
+            this.branchId = context.branchId;
+            this.parentBranchId = context.parentBranchId;
+            this.resource = context.resource;
+            this.paras = context.paras;
+            this.parasBytes = context.parasBytes;
+            this.contextBranchSeq = context.contextBranchSeq;
+            this.bizId = context.bizId;
+            this.cascadeSeq = context.cascadeSeq;
+            this.localStatus = context.localStatus;
+        }
+
+        public TcContext getContext() { return context; }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            context.branchId = branchId;
+            context.parentBranchId = parentBranchId;
+            context.resource = resource;
+            context.paras = paras;
+            context.parasBytes = parasBytes;
+            context.contextBranchSeq = contextBranchSeq;
+            context.bizId = bizId;
+            context.cascadeSeq = cascadeSeq;
+            context.localStatus = localStatus;
+        }
+    }
 }
